The device list tests cover the naming and password dialogs only along their main path, so several behaviours are not pinned down. The 18-byte name limit is only tried with plain ASCII, where characters and bytes agree. Nothing checks that cancelling a dialog leaves the light alone, or that a wrong password leaves it logged out. A row switch is only ever turned off, and names are never checked across two lights or after reopening the screen. These cases need covering so a regression in any of them fails a test.

The test class drives the device list screen against simulated lights. `setUp` resets the simulation, adds a strings light and a kaleidoscope light, and runs the simulation long enough for both to be listed and logged in. `open()` reaches the screen through the settings button, `row()` finds a light's row by its address, and `answer()` fills in the latest dialog and presses its positive button. Each test works through one part of the screen. The rename and password parts follow only the main path, so a fair amount of dialog behaviour goes untested.

Take the rename length check first. The toast says "name must less than 18 bytes", and the existing comment calls it an 18-byte limit. The only over-long entry tried is "a name of nineteen b", which is 20 ASCII characters and therefore also 20 bytes. A check that counted characters would reject that entry just as a byte check would. So today nothing tells the two apart.

A name of ten "\u00e9" characters does tell them apart. That is ten characters but twenty bytes in UTF-8. Under the present tests, a screen that counted `length()` would accept it and write it to the light, and no test would notice. Under the new test, the entry has to bring up the same toast and leave `storedName` at "Strings".

To show that multibyte names are not refused outright, I also want an accepted case that sits clearly below the limit. Eight of the same character make sixteen bytes, which is under 18 however "less than 18" is read. The light's `storedName` and the row's `device_name` should both show that name.

I deliberately avoid pinning the exact boundary. An 18-byte name might be right or wrong depending on whether the limit is read as below or up to 18. The toast's wording and the old comment point different ways, so a boundary assertion would rest on a guess.

The second gap is cancelling. `answer()` always presses the positive button, so no test ever leaves a dialog without confirming it. I add a small helper that takes the latest dialog and calls `cancel()` on it. I use `cancel()` rather than pressing the negative button because `Dialog.cancel()` works whether or not the dialog has a negative button, and I don't want the test to depend on that.

After a cancelled rename, the light should keep "Strings". The cookie preferences should have no `addr + "_name"` entry, and the row should still read "Applights Strings". After a cancelled password dialog on a locked light, the light should have received nothing, and its row should still say "Not logged in". Neither cancel may raise the empty-entry toast. I check that by comparing `ShadowToast.shownToastCount()` before and after, the same way the rename test already checks that a closed screen stays quiet.

Third, the password test asserts only that the error toast appears after "999999". A screen that showed the toast but still marked the light as logged in would pass. So after the wrong password I also assert that the device map's `login` flag is not true and that the row still reads "Not logged in". The success case casts `get("login")` straight to Boolean, which would throw if the flag were still absent before any login. For the failing case I use `Boolean.TRUE.equals(...)`, so a missing flag counts as not logged in rather than failing the test.

Fourth, the row switch test turns the strings light's switch off. It then checks that the preference is false and that a type 1 command skips that light. Turning the switch back on is never tested, so a switch that could only ever be switched off would go unnoticed.

I extend that test after the second light has been added and the simulation has run. I fetch the row again, because the list may have rebuilt its views in the meantime and the old `slip` reference may no longer be on screen. The rebuilt switch should show off, since false is now stored. Touching it again should show on and store true. The next type 1 command should then reach the strings light, whose `received` list had no "on" before. For the preference I read with a default of false, so a missing entry fails, mirroring the existing off check, which reads with a default of true.

Fifth, every rename so far targets the strings light, within a single opening of the screen. A new test renames the kaleidoscope to "Garden". It then checks that only the kaleidoscope's stored name and preference change, and that the strings row keeps "Applights Strings". Finally it destroys the controller, opens the screen again through settings, and checks that the rows still show "Garden" and "Applights Strings" and that the kaleidoscope is still logged in. That covers a name mixing with another light's and a name lost when the screen is recreated.

On structure: clicking a row button and then running the simulation for 100 ms appears six times across the rename and password tests, and the new tests need it several more times. I factor it into a `press(addr, id)` helper and use it in the existing rename and password sequences as well. The clicks, the waits and the assertions in those sequences stay exactly as they are, only written more compactly.

I also pull the `ShadowAlertDialog.getLatestDialog()` cast into a small helper shared by `answer()` and the cancel helper. The info button in `infoEnterAndSetControls` follows the same pattern but opens an activity rather than a dialog, so I leave it alone. The file's header comment lists what the tests check, so I extend it with the cancel, byte-count, wrong-password, switch-back and reopening cases to keep it accurate.

Some things are left as they are: `row()` still finds rows by the address in their item map, and the new cases reuse the existing addresses and the `"41:52:63:74:85:98"` locked light. No existing assertion is removed or weakened. The strings light's rename still goes through "", the 20-character entry and "Porch", with the same toasts and checks.

@@ -3,9 +3,11 @@
  * simulation, adds two lights and switches them on, and open() reaches the screen through the
  * settings screen's button with the intent that screen actually started. row() finds a light's row
  * by the address in its list item, laying the list out and waiting until the row appears, and
- * answer() fills in and confirms the latest dialog. The tests check row texts, renaming and its
- * input checks, the password dialog, the info, enter and set buttons, a row's switch, and the
- * reset and legal screens.
+ * answer() fills in and confirms the latest dialog, while cancelLatest() leaves it unconfirmed. The
+ * tests check row texts, renaming and its byte-counted length check, names kept apart per light and
+ * across reopening the screen, the password dialog including a wrong password, cancelled dialogs,
+ * the info, enter and set buttons, a row's switch turned off and back on, and the reset and legal
+ * screens.
  */
 package com.echo.smartlights;
 
@@ -94,8 +96,26 @@
 		return ((TextView) row(addr).findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the button id in the row of the light at addr and lets its dialog open. */
+	private void press(String addr, int id) {
+		row(addr).findViewById(id).performClick();
+		Lights.run(100);
+	}
+
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Cancels the latest dialog without filling it in or confirming it. */
+	private void cancelLatest() {
+		AlertDialog dialog = latestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		Lights.run(3000);
+	}
+
 	private void answer(String text) {
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		EditText edit = (EditText) dialog.findViewById(R.id.rename_edit);
 		// The rename dialog's layout has rename_edit; otherwise the dialog's own view is expected
 		// to be the EditText.
@@ -115,20 +135,17 @@
 		assertEquals("Applights Kaleidoscope", text(kaleidoscope.address, R.id.device_name));
 		assertEquals("Logged in", text(kaleidoscope.address, R.id.device_login));
 
-		row(strings.address).findViewById(R.id.rename_btn).performClick();
-		Lights.run(100);
+		press(strings.address, R.id.rename_btn);
 		answer("");
 		assertEquals(activity.getString(R.string.entername), ShadowToast.getTextOfLatestToast());
-		row(strings.address).findViewById(R.id.rename_btn).performClick();
-		Lights.run(100);
+		press(strings.address, R.id.rename_btn);
 		// The entry is 20 ASCII characters, above the 18-byte limit the toast states, so the light
 		// keeps its stored name.
 		answer("a name of nineteen b");
 		assertEquals("name must less than 18 bytes", ShadowToast.getTextOfLatestToast());
 		assertEquals("Strings", strings.storedName);
 
-		row(strings.address).findViewById(R.id.rename_btn).performClick();
-		Lights.run(100);
+		press(strings.address, R.id.rename_btn);
 		answer("Porch");
 		assertEquals("Porch", strings.storedName);
 		// An accepted name is also kept in the cookie preferences under the address plus "_name",
@@ -153,18 +170,19 @@
 		open();
 		assertEquals("Not logged in", text(locked.address, R.id.device_login));
 
-		row(locked.address).findViewById(R.id.password_btn).performClick();
-		Lights.run(100);
+		press(locked.address, R.id.password_btn);
 		answer("");
 		assertEquals(activity.getString(R.string.enterpassword), ShadowToast.getTextOfLatestToast());
 
-		row(locked.address).findViewById(R.id.password_btn).performClick();
-		Lights.run(100);
+		press(locked.address, R.id.password_btn);
 		answer("999999");
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.passworderror)));
-
-		row(locked.address).findViewById(R.id.password_btn).performClick();
-		Lights.run(100);
+		// A wrong password leaves the light logged out, both in its map and in its row. A flag not
+		// yet set counts as logged out.
+		assertFalse(Boolean.TRUE.equals(Lights.device(locked.address).get("login")));
+		assertEquals("Not logged in", text(locked.address, R.id.device_login));
+
+		press(locked.address, R.id.password_btn);
 		answer("123456");
 		Lights.run(3000);
 		// Success is read from the login flag in the light's device map.
@@ -222,6 +240,20 @@
 		Lights.run(100);
 		assertFalse(strings.received.contains("on"));
 		assertTrue(second.received.contains("on"));
+
+		// The list may have rebuilt its rows meanwhile, so the switch is looked up again; it shows
+		// the stored off state.
+		slip = (SlipButton) row(strings.address).findViewById(R.id.device_switch);
+		assertFalse(slip.getChoose());
+		// Touching it again turns it back on and stores true, after which the light is sent type 1
+		// commands again.
+		Lights.touch(slip, MotionEvent.ACTION_DOWN, 1, 1);
+		Lights.touch(slip, MotionEvent.ACTION_UP, 1, 1);
+		assertTrue(slip.getChoose());
+		assertTrue(activity.getSharedPreferences("cookie", 0).getBoolean(strings.address, false));
+		BleLightController.sendDataToType(1, new byte[] {96});
+		Lights.run(100);
+		assertTrue(strings.received.contains("on"));
 	}
 
 	@Test
@@ -241,4 +273,67 @@
 		screen.findViewById(R.id.back_btn).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void renameLimitCountsBytesNotCharacters() {
+		open();
+		// Ten e-acute characters are only ten characters but twenty bytes in UTF-8, above the
+		// 18-byte limit, so the name is refused just as twenty ASCII characters are.
+		press(strings.address, R.id.rename_btn);
+		answer("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9");
+		assertEquals("name must less than 18 bytes", ShadowToast.getTextOfLatestToast());
+		assertEquals("Strings", strings.storedName);
+		assertEquals("Applights Strings", text(strings.address, R.id.device_name));
+
+		// Eight of them are sixteen bytes, below the limit however it is read, and are accepted.
+		press(strings.address, R.id.rename_btn);
+		answer("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9");
+		assertEquals("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", strings.storedName);
+		assertEquals("\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9\u00e9", text(strings.address, R.id.device_name));
+	}
+
+	@Test
+	public void cancellingADialogChangesNothing() {
+		SimulatedLight locked = Lights.strings("41:52:63:74:85:98");
+		locked.password = "123456";
+		locked.switchOn();
+		Lights.run(3000);
+		open();
+		int toasts = ShadowToast.shownToastCount();
+
+		press(strings.address, R.id.rename_btn);
+		cancelLatest();
+		assertEquals("Strings", strings.storedName);
+		assertEquals("", activity.getSharedPreferences("cookie", 0).getString(strings.address + "_name", ""));
+		assertEquals("Applights Strings", text(strings.address, R.id.device_name));
+
+		locked.received.clear();
+		press(locked.address, R.id.password_btn);
+		cancelLatest();
+		assertTrue(locked.received.isEmpty());
+		assertEquals("Not logged in", text(locked.address, R.id.device_login));
+		// Neither cancelled dialog complains about an empty entry.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aNameStaysWithItsLightAndOutlivesTheScreen() {
+		open();
+		press(kaleidoscope.address, R.id.rename_btn);
+		answer("Garden");
+		assertEquals("Garden", kaleidoscope.storedName);
+		assertEquals("Garden", activity.getSharedPreferences("cookie", 0).getString(kaleidoscope.address + "_name", ""));
+		assertEquals("Garden", text(kaleidoscope.address, R.id.device_name));
+		// The other light keeps its name, on the light, in the preferences and in its row.
+		assertEquals("Strings", strings.storedName);
+		assertEquals("", activity.getSharedPreferences("cookie", 0).getString(strings.address + "_name", ""));
+		assertEquals("Applights Strings", text(strings.address, R.id.device_name));
+
+		// Opened anew through settings, the screen shows the new name again.
+		controller.pause().stop().destroy();
+		open();
+		assertEquals("Garden", text(kaleidoscope.address, R.id.device_name));
+		assertEquals("Logged in", text(kaleidoscope.address, R.id.device_login));
+		assertEquals("Applights Strings", text(strings.address, R.id.device_name));
+	}
 }
